The channel mixing grid fails badly when it is given sizes or data it cannot use. Asking it for zero or negative channel counts either builds a grid with only headers or dies with a bare negative-array error, and by then the stored counts have already been overwritten. If the gain matrix no longer matches the counts when the grid is rebuilt, an index error surfaces halfway through and leaves the panel half-built. A named input with no stored label shows up as "null". These failures should name the real problem, leave the panel as it was, and show a sensible label instead.

The panel keeps a gain matrix indexed as gains[input][output], together with rowCount, colCount and numbered. resize stores the counts, creates a GridLayout of cols+1 by rows+1, fills default matrices and calls rebuild. rebuild clears every component and lays out headers and one ParameterCheckBox per cell. None of these steps checks its inputs, and that causes the failures below.

The first problem is resize with counts it cannot use. Take rows=2 and cols=0. GridLayout(1, 3) is legal. The arrays are DoubleParameter[2][0]. The all-on branch is skipped because neither count is 1, the identity loop has nothing to fill, and rebuild draws only "out\in", "L" and "R". The user sees a mixing panel with no checkboxes and no explanation. The dialog also reads mixPanel.gains[0].length later, so a zero input count would fail there with an index error far from the cause. With rows=-1 and cols=2, rowCount has already been set to -1 before new DoubleParameter[-1][2] throws a NegativeArraySizeException whose message is just "-1". The panel is left with counts that describe no matrix.

So resize should check both counts before it touches any field and reject anything below one. The exception should say how many inputs and outputs were requested, for example "got 2 input(s) and 0 output(s)". An IllegalArgumentException fits because the caller passed a bad value. Because the check runs first, rowCount, colCount, numbered, the layout and the matrices all keep their previous values when it throws. The smallest legal case, a mono track into mono output, is still 1 by 1, so every count the dialog rightly passes today still works.

I considered clamping bad counts to 1 instead of throwing. That would hide a caller bug behind a grid that quietly disagrees with the track's channel count, and the dialog later compares gains[0].length against the output channel count. A mismatch made up here would only move the confusion downstream. A clear exception at the point of the bad call is better.

The second problem is rebuild. The dialog writes into levels and gains directly and then calls rebuild, and all of these are public fields, so nothing stops the matrix from drifting away from rowCount and colCount. rebuild calls removeAll first and then indexes gains[x][y] inside the nested loop. If gains has one row while rowCount is 2, the loop throws an ArrayIndexOutOfBoundsException for index 1 after the header and part of the grid have been added. The panel is then left half-built, with no message saying which dimension was wrong. A null cell is handed straight to ParameterCheckBox and probably fails later, far from the cause.

I want a private check that runs before removeAll. It should confirm that the matrix exists, has rowCount rows, that each row exists and has colCount entries, and that every cell is set. When something is wrong it should throw an IllegalStateException naming the row or cell and the expected size. This is a state error rather than an argument error because rebuild takes no arguments; the problem is how the fields relate to each other. Running the check before removeAll means a failed rebuild keeps the grid the user already had.

The check only looks at gains. rebuild never reads levels, so requiring levels to be consistent here would reject a rebuild that can lay out correctly. Whether levels should be guarded belongs to whoever consumes levels.

The third problem is the named label path. When numbered is true, getChannelLabel returns whatever Wavelette.settingsStore.getInputLabel(i) gives. If that is null, the header built in rebuild is getChannelLabel(...)+" ", which becomes "null ". An empty label gives a header with nothing visible. Either way the user cannot tell which output row is which. I will keep a stored label when it is non-null and non-empty, and otherwise fall back to the 1-based number the unnamed path already uses for larger counts, so index 2 gives "3". I will not apply the M and L/R scheme in this fallback. Named labels are used when there is no output track, and a number is the plain, unambiguous choice there. The javadoc needs to describe the fallback so it stays accurate.

Callers are unaffected in the normal cases. The dialog constructs the panel with the track or box channel count and the output channel count, resizes with the same pairs, and rebuilds after writing values into cells that resize created. All of these pass the new checks, and the grid they get is identical. The only visible differences are exceptions with readable messages where the code used to break in worse ways, and a number where "null" or a blank used to appear.

A test should check the following. resize(2, 0, false) throws IllegalArgumentException and leaves rowCount, colCount and the existing gains unchanged. resize(-1, 2, false) behaves the same way. resize(1, 1, false) still produces a single cell set to 1. After replacing gains with a one-row array on a two-input panel, rebuild throws IllegalStateException mentioning "1 input row(s), expected 2", and the component count is the same as before the call. Setting one cell to null names that input and output. For labels, a store returning null for index 0 should give a header of "1 " in numbered mode.

@@ -28,6 +28,14 @@
 
 	public final void resize(int rows, int cols, boolean numbered)
 	{
+		// Check before touching any field, so a bad request leaves the current grid and matrix
+		// exactly as they were.
+		if (rows < 1 || cols < 1)
+		{
+			throw new IllegalArgumentException("Channel mixing needs at least one input and one output channel, got "
+				+ rows + " input(s) and " + cols + " output(s)");
+		}
+
 		rowCount = rows;
 		colCount = cols;
 		this.numbered = numbered;
@@ -72,6 +80,8 @@
 
 	public final void rebuild()
 	{
+		checkMatrix();
+
 		removeAll();
 		add(new StyledLabel("out\\in").setLook(look3));
 
@@ -90,14 +100,52 @@
 	}
 
 	/**
+	 * Makes sure the gain matrix still matches rowCount and colCount before any component is
+	 * removed, so a bad matrix leaves the current grid in place and the message names the
+	 * offending row or cell instead of failing half way through the layout.
+	 */
+	private void checkMatrix()
+	{
+		if (gains == null)
+			throw new IllegalStateException("Channel mixing has no gain matrix");
+
+		if (gains.length != rowCount)
+			throw new IllegalStateException("Channel mixing gain matrix has " + gains.length
+				+ " input row(s), expected " + rowCount);
+
+		for (int x=0; x<rowCount; ++x)
+		{
+			if (gains[x] == null)
+				throw new IllegalStateException("Channel mixing gain matrix is missing input row " + x);
+
+			if (gains[x].length != colCount)
+				throw new IllegalStateException("Channel mixing gain matrix row " + x + " has "
+					+ gains[x].length + " output(s), expected " + colCount);
+
+			for (int y=0; y<colCount; ++y)
+			{
+				if (gains[x][y] == null)
+					throw new IllegalStateException("Channel mixing gain for input " + x
+						+ " to output " + y + " is not set");
+			}
+		}
+	}
+
+	/**
 	 * Unnamed labels are M for a single channel and L and R for two channels. Larger counts use
-	 * 1-based numbers, so index 2 of 4 gives 3.
+	 * 1-based numbers, so index 2 of 4 gives 3. Named labels come from the settings store; when
+	 * no label is stored for an input, its 1-based number is used instead.
 	 */
 	private static String getChannelLabel(int i, int chans, boolean named)
 	{
 		if (named)
 		{
-			return Wavelette.settingsStore.getInputLabel(i);
+			String label = Wavelette.settingsStore.getInputLabel(i);
+			if (label != null && label.length() > 0)
+				return label;
+
+			// No stored label for this input: show its number rather than "null" or a blank header.
+			return ""+(i+1);
 		}
 		else
 		{
